The action-bar clock does not read like a clock. Minutes are worked out as ticks divided by 16, so an hour runs from 0 to 62.5 minutes. Late in every hour it shows values such as 61 or 62, and on the rollover tick it shows the new hour with 62. Hours and minutes are also not padded, so 5 past 3 reads "3:5". The rollovers only fire when the counters land exactly on 1000 ticks or 24 hours. A value that is already past that point, for example one set by a command, never rolls over and keeps growing. The clock should read as a normal HH:MM with minutes from 00 to 59. Overshooting counters should still roll over without losing their remainder.

Every level post-tick, the procedure adds one to WorldTick. It then sets Minutes to WorldTick / 16.0 and checks two exact equalities. WorldTick == 1000 bumps hours and zeroes the ticks. hours == 24 bumps day and zeroes both hours and ticks. Finally it prints "Day N [h:m]" through a title command, formatting every number with DecimalFormat("##").

The minute scale is the main defect. An hour is 1000 ticks, and 1000 / 16 is 62.5, so the display runs past 59 for the last stretch of every hour. Take tick 999 in hour 5. Minutes is 62.4375 and prints as "62", giving "[5:62]". On the next tick WorldTick reaches 1000. Minutes is computed first, as 62.5, and only after that do hours become 6 and the tick count drop to 0. That frame prints "[6:62]": the new hour paired with the old, oversized minute value. Halfway through an hour the number is also off. At 480 ticks the clock says 30, while 480 of 1000 ticks is 28.8 real minutes.

The exact comparisons are the second weakness. If WorldTick is ever above 1000, it never equals 1000 again, and the counter and the minutes grow forever. That can happen through a command or a stored value, not through normal ticking. The same holds for hours above 24. Nothing in the procedure brings such a value back.

For the minutes I keep the existing order: minutes first, rollover after. Moving the block would only shuffle code. I base the value on the ticks left over after whole hours: WorldTick % 1000, times 60, divided by 1000.0, floored. Flooring matches how a clock reads, since 28.8 minutes in is still minute 28. The modulo also fixes the rollover frame with no reordering: at 1000 ticks the remainder is 0, so that frame reads 0 minutes. The display is built after the hour carry, so it shows the new hour with ":00". With the new lines, tick 480 in hour 5 prints "[05:28]", tick 999 prints "[05:59]", and the following tick prints "[06:00]".

For the rollovers I turn the two ifs into while loops with greater-or-equal tests. Each pass subtracts one full unit instead of assigning zero. So WorldTick at 2300 becomes two more hours and 300 ticks, and hours at 25 becomes one more day and hour 1. I keep the body shape the file already uses: a fresh var fetched per block, the new value written as the old one plus or minus a constant, then syncData. This works whether these variables are stored as whole numbers or as doubles. It needs no cast and no guess about the stored type. I could compute the carry with one division instead of a loop. But that would assign a double into hours and WorldTick, and I would rather not assume their types. A loop that normally runs at most once per tick costs nothing.

The day block today also resets WorldTick to 0. In the normal flow it is redundant, because the hour block has just zeroed it on the same tick. When hours reach 24 for some other reason, it throws away tick progress. With carrying in place, that reset would undo the remainder the hour loop keeps, so I drop it. Hours are reduced by 24 rather than set to 0, for the same reason.

1000, 60 and 24 now appear in several places, in the loop bounds and the minute formula. I name them as private constants at the top of the class so the hour length is stated once. They are private, so no caller is affected, and the stored variable names Minutes, hours, day and WorldTick stay as they are. Saved data keeps its meaning. Minutes is recomputed every tick anyway, so its new 0–59 range takes effect at once.

For the display, hours and minutes switch to DecimalFormat("00"), so hour 3 minute 5 reads "03:05". The day keeps "##", because a day number has no reason to be padded. The JSON shape, the colour, the target selector and the command source stay unchanged. The comment above the command says each number prints without a fraction. It still holds, but I reword it to say that hours and minutes are two digits. The comments on the minute block and on both rollovers describe the old exact-match and 62.5 behaviour, so they are rewritten to match.

Edge cases. A negative WorldTick or negative hours, which again only a command could cause, skip both loops. A negative WorldTick would make the modulo negative, so the clock could show a negative minute until the count climbs back. That case is no worse than today, and I leave it alone. A very large injected tick count would be worked off one hour per pass with two syncs on each pass. That is acceptable for a value that probably only an operator could set. Ordinary play never enters the loop more than once.

Callers of execute(LevelAccessor) keep working unchanged. The existing test drives it with a world that is not a ServerLevel and expects nothing printed. That still holds, because the print is guarded by the same instanceof check. A new test should pin several things. Minutes never exceed 59 across a full hour. Tick 480 yields 28. The tick that reaches 1000 yields 0 minutes, hour plus one and WorldTick 0. A WorldTick seeded at 2300 ends as hours plus two and WorldTick 301 after one call. Hours seeded at 25 end as day plus one and hour 1.

@@ -25,6 +25,10 @@
 
 @EventBusSubscriber
 public class TickCounterProcedure {
+	private static final int TICKS_PER_HOUR = 1000;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
 		execute(event, event.getLevel());
@@ -45,14 +49,15 @@
 		}
 		{
 			DayCounterModVariables.MapVariables var = DayCounterModVariables.MapVariables.get(world);
-			// Minutes are derived from ticks before any rollover, so 480 ticks give 30.0; on the
-			// tick that reaches 1000 they read 62.5.
-			var.Minutes = DayCounterModVariables.WorldVariables.get(world).WorldTick / 16.0;
+			// Minutes count 0 to 59 across the ticks of one hour, taken from the ticks left over
+			// after whole hours, so 480 ticks give 28.0 and the tick that reaches 1000 reads 0.0.
+			var.Minutes = Math.floor((DayCounterModVariables.WorldVariables.get(world).WorldTick % TICKS_PER_HOUR)
+					* MINUTES_PER_HOUR / (double) TICKS_PER_HOUR);
 			var.syncData(world);
 		}
-		// An exact match is used, so the hour rolls over only when the counter lands on exactly
-		// 1000, and the tick counter then restarts at 0.
-		if (DayCounterModVariables.WorldVariables.get(world).WorldTick == 1000) {
+		// Whole hours are carried out of the tick counter, so a count that is already past 1000
+		// still rolls over and keeps its remainder instead of growing without end.
+		while (DayCounterModVariables.WorldVariables.get(world).WorldTick >= TICKS_PER_HOUR) {
 			{
 				DayCounterModVariables.MapVariables var = DayCounterModVariables.MapVariables.get(world);
 				var.hours = DayCounterModVariables.MapVariables.get(world).hours + 1;
@@ -60,39 +65,34 @@
 			}
 			{
 				DayCounterModVariables.WorldVariables var = DayCounterModVariables.WorldVariables.get(world);
-				var.WorldTick = 0;
+				var.WorldTick = DayCounterModVariables.WorldVariables.get(world).WorldTick - TICKS_PER_HOUR;
 				var.syncData(world);
 			}
 		}
-		// Checked after the hour increment, so the 24th hour becomes a new day in the same tick,
-		// with hours reset to 0.
-		if (DayCounterModVariables.MapVariables.get(world).hours == 24) {
+		// Checked after the hour carry, so the 24th hour becomes a new day in the same tick. Whole
+		// days are taken out of the hours, so any hours past a full day are kept.
+		while (DayCounterModVariables.MapVariables.get(world).hours >= HOURS_PER_DAY) {
 			{
 				DayCounterModVariables.MapVariables var = DayCounterModVariables.MapVariables.get(world);
 				var.day = DayCounterModVariables.MapVariables.get(world).day + 1;
 				var.syncData(world);
 			}
 			{
-				DayCounterModVariables.WorldVariables var = DayCounterModVariables.WorldVariables.get(world);
-				var.WorldTick = 0;
-				var.syncData(world);
-			}
-			{
 				DayCounterModVariables.MapVariables var = DayCounterModVariables.MapVariables.get(world);
-				var.hours = 0;
+				var.hours = DayCounterModVariables.MapVariables.get(world).hours - HOURS_PER_DAY;
 				var.syncData(world);
 			}
 		}
 		// Only a server level can run commands; the source has permission level 4 and suppressed
-		// output, and each number prints without a fraction.
+		// output. The day prints without a fraction, and the hours and minutes as two digits each.
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
 					Vec3.ZERO, Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
 							.withSuppressedOutput(),
 					("title @a actionbar {\"text\":\"" + "  Day "
-							+ new DecimalFormat("##").format(DayCounterModVariables.MapVariables.get(world).day) + " [" + (new DecimalFormat("##")
+							+ new DecimalFormat("##").format(DayCounterModVariables.MapVariables.get(world).day) + " [" + (new DecimalFormat("00")
 									.format(DayCounterModVariables.MapVariables.get(world).hours) + ":"
-									+ new DecimalFormat("##").format(DayCounterModVariables.MapVariables.get(world).Minutes))
+									+ new DecimalFormat("00").format(DayCounterModVariables.MapVariables.get(world).Minutes))
 							+ "]" + "\",\"color\":\"yellow\"}"));
 	}
 }
